When a selection shows its two handles, the code in mode 2 works out the anchor value separately for the start and the end, in two near-identical nested branches. Each branch asks the state for the selection again, while the handle's direction and crossed flag come from an earlier reading. A handle could therefore mix values from two selections, and any change to the rule has to be made twice.

Rework this part so both ends follow one path and take these values from one reading. The 0.0f fallbacks, the group calls and the handle order must stay as they are.

In mode 2 the loop that draws the handles runs once for the start end and once for the end. For each pass it needs a direction, an anchor value and a crossed flag, and it hands them all to q33.t. The direction and the flag come from current, the selection read just before the loop. The anchor value does not: each branch of the large conditional calls state.i() again and works from whatever comes back.

That is the first weakness. Nothing in these lines ties the later reading to current. In ordinary composition the readings probably agree, because they happen close together in one pass. But the code relies on that silently, and if they ever differ, a handle gets the direction of one selection and the anchor value of another.

The second weakness is duplication. The two branches run the same steps: read the selection, take an anchor, call state.f, read the layout through selectable.c, and call b63.F with the layout and the anchor's offset. The only real difference is that one takes the selection's a and the other its b. Each copy carries three separate assignments of 0.0f, so one small rule is spread over more than forty lines, and a correction to one copy can easily miss the other.

The remedy follows from that single difference. I pick the anchor once at the top, from current.a or current.b depending on the end, and derive everything else from it. The direction is already current.a.a or current.b.a, which is simply anchor.a once the anchor is chosen. The anchor value then needs only the state and that anchor, so it becomes a small private static method that returns early when there is no selectable or no layout.

I considered keeping the fresh reading and moving it into the shared method along with a flag for the end. That would remove the duplication but keep the mixed source, and the method would need a null check for a selection its caller already holds. Passing the anchor makes the dependency plain: the method cannot look at a different selection, because it never asks for one.

The null check on the selection inside each branch goes away with the extra reading. It is safe to drop because the loop sits in the else side of the test on current, so current is not null there. The other two fallbacks are still needed. An anchor may have no selectable, and a selectable may have no layout yet, and both cases must still give 0.0f.

Take a selection whose start anchor has offset 5 and whose end anchor has offset 12, with a layout available for both. Today the first pass calls b63.F with 5 and the second with 12, and the new path makes the same two calls. If the end's selectable has no layout, today's code passes 0.0f for that handle, and the new method returns 0.0f through its second check.

The results part ways only when readings differ. Suppose current has an end offset of 12, but the reading inside the second pass returns a selection whose end offset is 20. Today that handle gets its direction from the first selection and b63.F is called with 20. Under the new lines it is called with 12, matching the direction. If the later reading were null, today's value would be 0.0f, while the new path still uses 12. This is the one difference I intend.

The reading before the loop stays, and so does its null case with its own W and p pair. I could fold it into the earlier reading used for the gate, but that would drop a group branch and reindent the whole loop for little gain. I would rather keep the group structure untouched, since the W keys and their closing calls have to stay paired. The comment there now says that this reading serves both handles.

The gate just above gets simpler as part of the same rework. Today it sets b to false, raises it inside a null test, and then branches on it. That is exactly a non-null selection whose ends are not matched by qo4.q, so one condition can say it. The order is preserved: the null test comes first, so qo4.q is never given parts of a missing selection.

The loop header also works harder than it should. It builds a list of two boxed values through t50.l0, then fetches and unboxes each by index. A plain boolean array with true first and false second gives the same two passes in the same order, assuming, as the comment beside it says, that the list keeps the order it is given. The java.util.List import then has no use and goes too.

Since the flag is now the only thing that separates the passes, I want its name to say what it means. boolValue says nothing, so I call it isStart. It still goes to composer.g for both remembered objects, to the qt4 constructor, to the choice of byte 0 or 1 for us4, and to q33.t, with the same value in each place. The sequence of composer calls therefore stays the same, which matters because remembered values are probably matched by position.

The new method never touches the composer. It takes only the state and an anchor, so it adds no groups and no remembered slots. I keep it private and static because it needs nothing from the instance. The comments that describe the mode have to mention the shared reading, and the one above the loop should refer to current, since that is the variable the loop actually uses.

A test should pin the values given to q33.t for each end: start first, then end, each with its own anchor's direction and value. It should cover a missing selectable and a missing layout, each giving 0.0f for that handle only. The most useful case is a state whose selection reading changes after current is taken, where both handles must still describe current. A check that group calls stay balanced, including when current is null, would guard the part that is easiest to break later.

@@ -1,15 +1,13 @@
 /*
  * A callback whose f receives a q42 composer and an Integer of change flags, with the mode byte
  * picking the work done. In mode 2 it remembers three things through the composer: a qt4 callback,
- * a us4 action and a ys4 pointer handler. It also works out an anchor with b63.F and passes all of
- * these to q33.t for each selection end. Modes 0 and 1 only forward selectionState and content to
- * i20.m or u50.f.
+ * a us4 action and a ys4 pointer handler. It also works out an anchor value with b63.F and passes
+ * all of these to q33.t for each selection end. Both ends share one path and one reading of the
+ * selection. Modes 0 and 1 only forward selectionState and content to i20.m or u50.f.
  */
 package unnamed;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
-
-import java.util.List;
 
 public final class SelectionHandleOverlay implements x32 {
 
@@ -35,7 +33,8 @@
     }
 
     // Modes 0 and 1 delegate to other composables; mode 2 composes the content and then,
-    // while a non-collapsed selection is shown, one handle for each end of it.
+    // while a non-collapsed selection is shown, one handle for each end of it. The direction, the
+    // crossed flag and the anchor value of both handles come from the same selection object.
     @Override
     public final Object f(final Object o, final Object o1) {
         switch (this.mode) {
@@ -66,18 +65,16 @@
                     // only the W(-1374590254) and p(false) pair is emitted.
                     if (state.j() && (Boolean) state.o.getValue()) {
                         final rs4 selection = state.i();
-                        boolean b = false;
-                        if (selection != null) {
-                            b = (!qo4.q(selection.a, selection.b));
-                        }
-                        if (b) {
+                        if (selection != null && !qo4.q(selection.a, selection.b)) {
                             // Each composer.W on a path is closed by one composer.p(false) on that
                             // same path. The three W calls of the handle branch close at the three
                             // p(false) calls after the loop. The null case closes its own W before
                             // the outer p(false). Keep them paired when editing.
                             composer.W(1202520707);
                             // The selection is read again here. If it is null, no handles are
-                            // drawn, but the group calls stay paired.
+                            // drawn, but the group calls stay paired. Otherwise this one reading
+                            // serves both handles; the loop below must not ask the state for the
+                            // selection again, or a handle could mix values of two selections.
                             final rs4 current = state.i();
                             if (current == null) {
                                 composer.W(-1376563746);
@@ -86,12 +83,10 @@
                             else {
                                 composer.W(-1376563745);
                                 composer.W(1202522235);
-                                // true is the start end and uses selection.a; false is the end and
-                                // uses selection.b, in that order.
-                                final List ends = t50.l0(new Boolean[] { true, false });
-                                for (int size = ends.size(), j = 0; j < size; ++j) {
-                                    final boolean boolValue = (Boolean) ends.get(j);
-                                    final boolean changed1 = composer.g(boolValue);
+                                // true is the start end and uses current.a; false is the end and
+                                // uses current.b, in that order.
+                                for (final boolean isStart : new boolean[] { true, false }) {
+                                    final boolean changed1 = composer.g(isStart);
                                     // The remembered qt4 is rebuilt only when changed1 is true or
                                     // the stored value is vk0.a; otherwise the instance from the
                                     // previous pass is reused. The us4 below follows the same
@@ -100,70 +95,23 @@
                                     Object rememberedValue = composer.K();
                                     final fw5 empty = vk0.a;
                                     if (changed1 || rememberedValue == empty) {
-                                        rememberedValue = new qt4(boolValue, state);
+                                        rememberedValue = new qt4(isStart, state);
                                         composer.g0(rememberedValue);
                                     }
                                     final ec5 streamCallback = (ec5) rememberedValue;
-                                    final boolean changed2 = composer.g(boolValue);
+                                    final boolean changed2 = composer.g(isStart);
                                     Object rememberedValue2 = composer.K();
                                     if (changed2 || rememberedValue2 == empty) {
-                                        rememberedValue2 = boolValue ? new us4(state, (byte) 0) : new us4(state, (byte) 1);
+                                        rememberedValue2 = isStart ? new us4(state, (byte) 0) : new us4(state, (byte) 1);
                                         composer.g0(rememberedValue2);
                                     }
                                     final i32 function0 = (i32) rememberedValue2;
-                                    final rj4 direction = boolValue ? current.a.a : current.b.a;
-                                    // Falls back to 0.0f when any of these is null: the selection,
-                                    // its selectable from state.f, or the layout from
-                                    // selectable.c. Otherwise b63.F receives the layout and the
-                                    // anchor's offset b. For example, a start anchor whose
-                                    // selectable has no layout yields 0.0f.
-                                    float anchorValue;
-                                    if (boolValue) {
-                                        final rs4 startSelection = state.i();
-                                        if (startSelection == null) {
-                                            anchorValue = 0.0f;
-                                        }
-                                        else {
-                                            final qs4 anchor = startSelection.a;
-                                            final e93 selectable = state.f(anchor);
-                                            if (selectable == null) {
-                                                anchorValue = 0.0f;
-                                            }
-                                            else {
-                                                final int offset = anchor.b;
-                                                final ie5 layout = (ie5) selectable.c.a();
-                                                if (layout == null) {
-                                                    anchorValue = 0.0f;
-                                                }
-                                                else {
-                                                    anchorValue = b63.F(layout, offset);
-                                                }
-                                            }
-                                        }
-                                    }
-                                    else {
-                                        final rs4 endSelection = state.i();
-                                        if (endSelection == null) {
-                                            anchorValue = 0.0f;
-                                        }
-                                        else {
-                                            final qs4 anchor = endSelection.b;
-                                            final e93 selectable = state.f(anchor);
-                                            if (selectable == null) {
-                                                anchorValue = 0.0f;
-                                            }
-                                            else {
-                                                final int offset = anchor.b;
-                                                final ie5 layout = (ie5) selectable.c.a();
-                                                if (layout == null) {
-                                                    anchorValue = 0.0f;
-                                                }
-                                                else {
-                                                    anchorValue = b63.F(layout, offset);
-                                                }
-                                            }
-                                        }
-                                    }
+                                    // The anchor is picked once per end. The direction and the
+                                    // anchor value are both taken from it, so they always describe
+                                    // the same end of the same selection.
+                                    final qs4 anchor = isStart ? current.a : current.b;
+                                    final rj4 direction = anchor.a;
+                                    final float anchorValue = anchorValueAt(state, anchor);
                                     final zs4 handle = new zs4(function0);
                                     final boolean handlesCrossed = current.c;
                                     // The ys4 handler is keyed on streamCallback, so it is rebuilt
@@ -177,7 +125,7 @@
                                         composer.g0(rememberedValue3);
                                     }
                                     final PointerInputEventHandler handler = (PointerInputEventHandler) rememberedValue3;
-                                    q33.t(handle, boolValue, direction, handlesCrossed, 0L, anchorValue, w85.a(a73.a, streamCallback, handler), composer, 0);
+                                    q33.t(handle, isStart, direction, handlesCrossed, 0L, anchorValue, w85.a(a73.a, streamCallback, handler), composer, 0);
                                 }
                                 composer.p(false);
                                 composer.p(false);
@@ -201,4 +149,24 @@
             }
         }
     }
+
+    /**
+     * Works out the value that b63.F gives for one end of a selection. The caller passes the anchor
+     * itself, so this method never reads the selection and serves the start and the end alike.
+     *
+     * Falls back to 0.0f when the anchor has no selectable in state.f, or when that selectable has
+     * no layout. Otherwise b63.F receives the layout and the anchor's offset b.
+     */
+    private static float anchorValueAt(final rt4 state, final qs4 anchor) {
+        final e93 selectable = state.f(anchor);
+        if (selectable == null) {
+            return 0.0f;
+        }
+        final int offset = anchor.b;
+        final ie5 layout = (ie5) selectable.c.a();
+        if (layout == null) {
+            return 0.0f;
+        }
+        return b63.F(layout, offset);
+    }
 }
